BookInfo can only report a book's first category from BOOKINFO_CATEGORIES. Every category after the first is read out of the database and then thrown away. A book filed under several categories therefore looks as if it had only one. Code that needs the full set, or just needs to ask "is this book in category X?", has to write its own query against the table.

BookInfo should expose all of a book's categories in load order, plus a simple membership check. getDefaultCategory must keep returning exactly what it returns today.

getDefaultCategory runs one query the first time it is called. The query is SELECT CATEGORY FROM BOOKINFO_CATEGORIES WHERE TEXTCODE = ? ORDER BY LOADORDER. The method calls rs.next() once and stores either the first CATEGORY or "" in _defaultCategory. Later calls return the cached string without touching the database. The query already fetches every category of the book in load order, but the code only looks at the first row. The rest of the result set is dropped when the statement and connection are released.

That is the gap. The class is the per-book view of the database and already owns the knowledge of how categories are keyed and ordered. Yet it only answers "what is the first one". A caller that wants all categories, or wants to check membership, has to repeat the table name, the key column and the ORDER BY LOADORDER rule in its own code. I know of two callers of getDefaultCategory: the solution HTML creator puts it into a template context, and the LWL context solution reads it. Neither of those has to change, but both live close to where a full category list would be useful.

My plan is to make the full list the primary thing the class reads. A new synchronized getCategories method will run the same SELECT and loop over every row into an ArrayList. It caches the list in a new _categories field, wrapped with Collections.unmodifiableList. getDefaultCategory then becomes a view of that list: empty gives "", otherwise the first element. A small hasCategory(String) answers membership from the cached list. The class needs imports for ArrayList, Collections and List.

One alternative is to leave getDefaultCategory untouched and add a second, independent query for the list. That would mean two copies of the same SQL that could drift apart. It would also mean two round trips when a caller uses both methods. Deriving the default from the list keeps a single source of truth for the ordering rule. Another option is to add a LIMIT to the default query and have the list query stand alone. That still duplicates the SQL and gains nothing, because the default is read once per object anyway.

I am keeping the _defaultCategory field and its "null means not yet read" meaning, rather than computing the default on every call. The field is package-private, so another class in the belroria package might conceivably read it. Filling it exactly as before is the compatible choice. The comment inside getDefaultCategory has to change, because it no longer issues the query itself. The class header comment also says only the default category is queried and cached, so it needs to cover the list as well.

On locking: getDefaultCategory is synchronized and will call getCategories, which is synchronized too. Java monitors are reentrant, so this works. Making getCategories synchronized means two threads sharing a BookInfo do not both run the query and race on _categories. That matches how the existing method guards _defaultCategory.

The list returned to callers must not be modifiable. It is cached for the object's whole life, and BookInfoManager probably hands the same BookInfo to many callers. A caller that sorted or appended to the list would corrupt what everyone else sees, and could make getDefaultCategory report a different first element. unmodifiableList prevents that without copying on every call.

Here is an example. Say textcode ALG1 has two rows in BOOKINFO_CATEGORIES: LOADORDER 1 with CATEGORY "Algebra" and LOADORDER 2 with "Geometry". Today getDefaultCategory returns "Algebra", and nothing in the class can tell anyone about "Geometry". With the new code, getCategories returns ["Algebra", "Geometry"] and getDefaultCategory still returns "Algebra". hasCategory("Geometry") is true and hasCategory("Calculus") is false. The database is queried once for all three answers.

For a book with no rows, the old code stores "" and never queries again. The new code stores an empty list, and getDefaultCategory turns that into "", so the cached value and the single-query behaviour are the same. There is one odd corner: a first row whose CATEGORY is SQL NULL. The old code would store null in _defaultCategory and query again on the next call, returning null each time. The new code puts null into the list, and getDefaultCategory also returns null. The value a caller gets is unchanged; only the re-query disappears, since the list is cached. hasCategory uses List.contains, so it matches case-sensitively, and hasCategory(null) is true only if such a NULL row exists. I am documenting it as an exact match rather than inventing normalisation.

Errors behave as before. Any SQLException from prepare, execute or iteration propagates out of getCategories through the existing throws Exception. The finally block still hands the statement and connection to SqlUtilities.releaseResources. When the query fails, _categories stays null, so a later call retries, just as _defaultCategory did. The ResultSet is not passed to releaseResources, which matches the existing call that passes null for it. Closing the statement is expected to close the result set.

A test should pin down three cases against a small fixture: a book with several categories, a book with none, and a book whose LOADORDER values are inserted out of sequence. It should check that getCategories follows LOADORDER rather than insertion order. It should check that getDefaultCategory equals the first element or "". It should check that hasCategory answers true and false correctly. It should also check that add on the returned list throws UnsupportedOperationException, and that calling both methods runs the query only once.

@@ -1,8 +1,8 @@
 /*
  * Holds one BOOKINFO row as the caller supplies it, and reads or writes per-book database state
  * keyed by the text code, taking a fresh connection from the data source for each query. The
- * default category is queried once and then cached for the object's life, while the index
- * timestamp is written on every call.
+ * book's categories are queried once and then cached for the object's life (the default category
+ * is the first of them), while the index timestamp is written on every call.
  */
 package belroria;
 
@@ -11,6 +11,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A row of BOOKINFO. */
 public class BookInfo {
@@ -20,6 +23,7 @@
 	boolean _isControlled;
 	int _gradeLevel;
 	String _defaultCategory;
+	List<String> _categories;
 
 	public BookInfo(String textCode, String title, String author, String publisher, String edition, String copyright,
 			String imageFile, String thumbnail, String indexType, String comments, boolean isControlled,
@@ -42,25 +46,47 @@
 
 	/** The book's first category in BOOKINFO_CATEGORIES, "" when it has none. */
 	public synchronized String getDefaultCategory() throws Exception {
-		// Null means not yet read; an empty result is cached as "", so a book without categories
-		// is queried only once.
+		// Null means not yet read; it is taken from the cached category list, and a book without
+		// categories gets "", so it is queried only once.
 		if (_defaultCategory == null) {
+			List<String> categories = getCategories();
+			_defaultCategory = categories.isEmpty() ? "" : categories.get(0);
+		}
+		return _defaultCategory;
+	}
+
+	/**
+	 * All of the book's categories in BOOKINFO_CATEGORIES, in load order; an empty list when it has
+	 * none. The list is read once, cached for the object's life and cannot be modified.
+	 */
+	public synchronized List<String> getCategories() throws Exception {
+		// Null means not yet read; a failed query leaves it null so a later call tries again.
+		if (_categories == null) {
 			Connection conn = BelroRiaProperties.getInstance().getDataSourceObject().getConnection();
 			PreparedStatement ps = null;
 			try {
-				// LOADORDER sorts the categories, so the first row read is the book's first
-				// category in load order.
+				// LOADORDER sorts the categories, so the list is in the book's load order and its
+				// first element is the default category.
 				ps = conn.prepareStatement("SELECT CATEGORY FROM BOOKINFO_CATEGORIES WHERE TEXTCODE = ? ORDER BY LOADORDER");
 				ps.setString(1, _textCode);
 				ResultSet rs = ps.executeQuery();
-				_defaultCategory = rs.next() ? rs.getString(1) : "";
+				List<String> categories = new ArrayList<String>();
+				while (rs.next()) {
+					categories.add(rs.getString(1));
+				}
+				_categories = Collections.unmodifiableList(categories);
 			} finally {
 				// Runs even when the query throws, so the statement and connection are handed back
 				// for release.
 				SqlUtilities.releaseResources(null, ps, conn);
 			}
 		}
-		return _defaultCategory;
+		return _categories;
+	}
+
+	/** True when the book is filed under the given category; the match is exact and case-sensitive. */
+	public boolean hasCategory(String category) throws Exception {
+		return getCategories().contains(category);
 	}
 
 	public String getTextCode() {
